When the user adds a photo and refuses the storage or camera permission in the system prompt, the advertising screen does nothing, so the photo action seems broken. If the system refuses without showing a prompt, every further tap is just as silent. After any refusal, the screen should say which permission is missing and offer a way to the app settings. Granting should work as before.

Both permission callbacks handle only the positive answer. `storagePermissionLauncher` calls `openCamera()` when `granted` is true, and `cameraPermissionLauncher` launches `pickerLauncher`. Neither has an `else`, so a refusal ends the photo action without a word. The explanation does exist, but only on the request side: when `shouldShowRequestPermissionRationale` returns true, a snackbar with an OK action calls `openAppInfo()`. The user therefore has to tap again after a refusal before learning what went wrong.

The worse case is a refusal that the platform has made permanent. `shouldShowRequestPermissionRationale` then returns false, so the code takes the branch that launches the request. The system answers at once with `granted` = false and shows no prompt, and the callback ignores that answer. Every later tap repeats this cycle, and the snackbar never appears. The request side cannot fix this alone, because a false rationale also describes a permission that has never been asked for. The callback is where the refusal is certain, so I handle it there.

I show the snackbar on every refusal, and do not check the rationale again inside the callback. After a first refusal it is the same message that the next tap would bring, so showing it straight away saves that tap. With this the snackbar is needed in four places: the two rationale branches and the two callbacks. I move its construction into one private function that takes the message resource, and the two rationale branches call it as well. Their message, OK action and call to `openAppInfo()` stay the same, and the snackbar is still kept in the `snackbar` property, so any code that dismisses it through that property still reaches it.

Take `granted` = false for `CAMERA`. Today the lambda returns and nothing is displayed; afterwards the snackbar with `_msg_need_permission_camera` appears, and OK opens the app settings. For `WRITE_EXTERNAL_STORAGE` the same input gives `_msg_media_need_permissions`. With `granted` = true, the storage callback still calls `openCamera()` and the camera callback still launches the picker. Dismissing the prompt without choosing also arrives as false, so it brings the explanation too, which seems right because the photo still cannot be added. Coming back from the settings does not resume the photo action by itself; the user taps again.

The launchers keep their names and types, which matters because click listeners elsewhere in the program launch `cameraPermissionLauncher` and `settingsLauncher` on this fragment directly. A camera request started that way gets the same explanation on refusal. The callback needs a view for `requireView()`; activity results are delivered once the fragment is started, so the view should exist by then. The comment saying that a denial does nothing becomes false and has to change. A test should pin down both refusals with their own messages, the permanent refusal where the rationale is false, and a grant that shows no snackbar.

@@ -119,24 +119,28 @@
         }
 
     /**
-     * A denial does nothing. A grant goes on to openCamera, which checks the camera permission on
-     * its own.
+     * A grant goes on to openCamera, which checks the camera permission on its own. A denial
+     * explains what is missing and offers the app settings.
      */
     private val storagePermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             if (granted) {
                 openCamera()
+            } else {
+                showAppInfoSnackbar(R.string._msg_media_need_permissions)
             }
         }
 
     /**
      * A grant opens the picker directly; the camera feature check in openCamera has already passed
-     * on this path.
+     * on this path. A denial is explained in the same way as for storage.
      */
     private val cameraPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             if (granted) {
                 pickerLauncher.launch(null)
+            } else {
+                showAppInfoSnackbar(R.string._msg_need_permission_camera)
             }
         }
 
@@ -188,11 +192,7 @@
                         // When a rationale is due, the snackbar sends the user to the app settings
                         // instead of asking again.
                         if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            snackbar = ViewUtils.makeNoLimitSnackbar(R.string._msg_media_need_permissions, requireView())
-                                .setAction(R.string.action_ok) {
-                                    openAppInfo()
-                                }
-                            snackbar!!.show()
+                            showAppInfoSnackbar(R.string._msg_media_need_permissions)
                         } else {
                             storagePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         }
@@ -567,16 +567,24 @@
             // Once a rationale is due, the user is sent to the app settings instead of being asked
             // again.
             if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                snackbar = ViewUtils
-                    .makeNoLimitSnackbar(R.string._msg_need_permission_camera, requireView())
-                    .setAction(R.string.action_ok) {
-                        openAppInfo()
-                    }
-                snackbar!!.show()
+                showAppInfoSnackbar(R.string._msg_need_permission_camera)
             } else {
                 cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
             }
         }
+    }
+
+    /**
+     * Explains a missing permission and offers the app settings, where it can still be granted.
+     * Used both before a request, when a rationale is due, and after a denial, because a permanent
+     * denial comes back without any system prompt.
+     */
+    private fun showAppInfoSnackbar(messageResId: Int) {
+        snackbar = ViewUtils.makeNoLimitSnackbar(messageResId, requireView())
+            .setAction(R.string.action_ok) {
+                openAppInfo()
+            }
+        snackbar!!.show()
     }
 
     /**
